The result-screen tests check that each button does its main job, but rarely that it does nothing else. The scan broadcast is checked only by action, so a scan for the wrong file or a second stray broadcast would pass. The no-card and leave-the-screen paths never check that no scan went out and nothing landed in the Pencil Sketch folder. Cancelling the rate dialog is never shown to keep the prompt coming back on later saves. I want each button's full set of side effects pinned down, including what must not happen.

Each test opens the screen through Robolectric, presses one to three buttons, and checks a few visible results. The save test decodes the PNG and compares it pixel for pixel. It then reads the first broadcast intent the application recorded and checks only its action against ACTION_MEDIA_SCANNER_SCAN_FILE, and finally checks the toast text. The share test checks the chooser, the send intent's stream extra and that the file exists. The two no-card tests check that the file is missing, or that no chooser started, plus the toast. The start-over test checks finishing and that More apps starts nothing.

The weakness is that every assertion is positive and narrow. A save that broadcast a scan for the folder instead of the file, or that sent the scan twice, would still pass, because get(0).getAction() only reads the action of the first intent. A no-card save that skipped writing the file but still sent a media scan would pass too, because that test looks only at saved(result).exists() and the toast. Start over and back are never shown to leave external storage untouched. Those are exactly the mistakes a save routine with a storage check in front of it tends to make.

The rate dialog has the same gap. The header says the dialog appears on some opens and saves until the user rates, and the last test's name speaks of odd counts. But the only path that follows the dialog past its first appearance is the one where the user rates. Nothing shows that pressing the negative button leaves the prompt armed. If cancelling were stored as rating, every existing test would still pass.

I could spell each extra check out inline in every test, but the same three facts recur. First, exactly one scan broadcast, whose data is the file Uri of the saved PNG. Second, no file in the folder and no broadcast at all. Third, a count of files in the folder. So I give the class small helpers next to saved and click. broadcasts() returns the recorded application broadcasts, the same call the save test already makes. assertScanned(result) asserts the list has size 1, that its only intent has the scan action, and that its data equals Uri.fromFile(saved(result)). assertNothingWritten() asserts the folder holds no files and no broadcast was recorded. savedCount() counts the folder's entries.

The folder path now sits in one folder() helper, and saved builds on it. That way the count, the no-write check and the existing file path cannot drift apart. I keep the folder name exactly as it stands, "Pencil Sketch" under Environment.getExternalStorageDirectory().

assertNothingWritten deliberately does not use saved(result). On the start-over and back paths nothing is ever saved, and file_name is probably only meaningful once a save has run. Building a File from a possibly unset name would make the helper fail for a reason unrelated to storage. Listing the folder avoids that. When the folder was never created, File.list returns null, and savedCount turns that into 0 rather than throwing. Robolectric gives each test a fresh application and external storage area, so the broadcast list and the folder start empty in every test.

The save test keeps its decode and sameAs comparison and its toast check. The bare action check becomes assertScanned(result), which still asserts that same action and adds the data and the count. That is a sharpening, not a loosening. I also assert savedCount() is 1, so the save wrote one PNG and not, say, a temporary file beside it. And I assert that no activity was started: on the first open the save only raises the rate dialog, and an activity comes only from its positive button.

In the no-card save test, the file check and toast check stay. After them come assertNothingWritten() and a check that no activity started, because a missing card should stop the save before anything reaches the media scanner. The no-card share test gets assertNothingWritten() after its toast check, proving the failed save behind the share left storage alone as well as starting no chooser.

The share test keeps all its checks. It then asserts one file in the folder and calls assertScanned(result), since sharing saves first and that save should announce exactly the file it hands to the send intent. I place these after getNextStartedActivity has been read, so that consuming call keeps the meaning the test gives it.

getNextStartedActivity consumes the intent it returns, so helpers must not call it behind a test's back. That is why assertNothingWritten looks only at files and broadcasts. Tests that care about started activities keep their own assertNull. In the start-over test, More apps already asserts that nothing was started. I add assertNothingWritten() after More apps, after start over and after back, without claiming anything about activities that start over might start, since nothing in these tests shows it starts none.

The new rate test opens once and saves, which the existing test shows raises the dialog on the first open. It presses the negative button, then checks the dialog closed, the screen is not finishing and no store intent was started. That follows the existing comment that the negative button only closes the dialog. A second save is an even count, so the latest dialog is still the cancelled one and isShowing is false. A third save is odd again. Because the user only cancelled, a new dialog must be showing. If cancelling were recorded as rating, that last assertTrue fails, which is the behaviour this test pins.

To make the difference concrete, take a save that sends its scan with the folder Uri as data. Today the save test reads the action of get(0), gets ACTION_MEDIA_SCANNER_SCAN_FILE, and passes. With assertScanned the data assertion compares the folder Uri against Uri.fromFile of the PNG inside it and fails. Take also a no-card save that shows "Please insert SD Card" yet broadcasts a scan anyway. Today that test sees the missing file and the right toast and passes. With assertNothingWritten the broadcast list has one entry, broadcasts().isEmpty() is false, and the test fails.

Finally, I add a sentence to the header comment saying the tests also check that storage and broadcasts stay untouched when nothing should be saved. The mount comment still speaks of two no-card tests, which remains true. The only new import is java.util.List for the broadcasts helper. Everything else uses calls the file already makes.

@@ -4,7 +4,9 @@
  * shows a toast. Share saves first and then opens a chooser around a send intent for that file.
  * Start over and back finish the screen, and a rate dialog appears on some opens and saves until
  * the user rates. Storage is mounted for each test unless the test switches it to removed before
- * opening the screen, in which case no file is written and a toast explains why.
+ * opening the screen, in which case no file is written and a toast explains why. Besides what each
+ * button does, the tests check what it must not do: no stray files, scans or started activities
+ * where nothing should be saved, and no end to the rate prompt when the user only cancels it.
  */
 package com.evnelia.sketch.effects;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchResultTest {
@@ -53,15 +56,46 @@
         return result;
     }
 
+    File folder() {
+        // The Pencil Sketch folder under external storage that every save writes into.
+        return new File(Environment.getExternalStorageDirectory(), "Pencil Sketch");
+    }
+
     File saved(SketchResult result) {
         // Rebuilds the path the screen saves to: a Pencil Sketch folder under external storage,
         // with the name the activity holds in file_name.
-        return new File(new File(Environment.getExternalStorageDirectory(), "Pencil Sketch"), result.file_name);
+        return new File(folder(), result.file_name);
+    }
+
+    int savedCount() {
+        // list returns null when the folder was never created, which counts as no files.
+        String[] names = folder().list();
+        return names == null ? 0 : names.length;
     }
 
     void click(SketchResult result, int id) {
         result.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    void assertScanned(SketchResult result) {
+        // Exactly one broadcast, a media scan whose data is the file Uri of the saved PNG, so the
+        // scanner is told about this file and nothing else.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(Uri.fromFile(saved(result)), sent.get(0).getData());
+    }
+
+    void assertNothingWritten() {
+        // Looks only at storage and broadcasts. It leaves started activities alone because
+        // getNextStartedActivity consumes what it returns.
+        assertEquals(0, savedCount());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -73,9 +107,12 @@
         // sameAs compares size, config and every pixel, so this only holds because PNG is
         // lossless.
         assertTrue(png.sameAs(SketchResult.resultImage));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The folder holds this one file and the only broadcast is the scan for it.
+        assertEquals(1, savedCount());
+        assertScanned(result);
         assertEquals("Pic Saved in Pencil Sketch", ShadowToast.getTextOfLatestToast());
+        // The rate dialog this save raises starts nothing until its positive button is pressed.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +123,9 @@
 
         assertFalse(saved(result).exists());
         assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+        // Without a card the save stops before any file or media scan.
+        assertNothingWritten();
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +143,9 @@
         // shows the save ran before the send.
         assertEquals(Uri.fromFile(saved(result)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved(result).exists());
+        // The save behind the share writes one file and scans exactly that file.
+        assertEquals(1, savedCount());
+        assertScanned(result);
     }
 
     @Test
@@ -115,6 +158,7 @@
         // with Could not save.
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+        assertNothingWritten();
     }
 
     @Test
@@ -124,12 +168,16 @@
         click(result, R.id.moreApps);
         assertFalse(result.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
+        assertNothingWritten();
         click(result, R.id.startover);
         assertTrue(result.isFinishing());
+        // Leaving the screen saves nothing on the way out.
+        assertNothingWritten();
 
         result = open();
         result.onBackPressed();
         assertTrue(result.isFinishing());
+        assertNothingWritten();
     }
 
     @Test
@@ -148,6 +196,28 @@
     }
 
     @Test
+    public void cancellingTheRateDialogKeepsItComingBackOnOddSaves() {
+        SketchResult result = open();
+        // The first save brings up the rate dialog, and cancel only closes it.
+        click(result, R.id.save);
+        AlertDialog first = (AlertDialog) Screens.latestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(first.isShowing());
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // The second save is an even count, so the latest dialog is still the cancelled one.
+        click(result, R.id.save);
+        assertFalse(Screens.latestDialog().isShowing());
+
+        // The third save is odd again, and since the user only cancelled the dialog returns.
+        click(result, R.id.save);
+        AlertDialog third = (AlertDialog) Screens.latestDialog();
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void rateDialogAfterASaveOnOddCountsUntilTheUserRates() {
         SketchResult result = open();
         // On the first open a save brings up the rate dialog.
